The factory always wires its packers and unpackers to the single handler manager loaded from the built-in definitions file. Code that needs a different set of monitoring data handlers cannot get a packer or unpacker from the factory. It has to build the default packer and unpacker chain by hand, repeating how the factory wires them. The factory should also hand out packers and unpackers bound to a handler manager the caller provides. The existing calls must keep returning exactly what they return today, still backed by the shared manager.

Today each public method of the factory builds a two-layer object. `getPacker()` wraps a `DefaultMonitoringDataPacker` in a `DefaultAnalyticalDataPacker`. The two `getUnpacker` overloads wrap a `DefaultMonitoringDataUnpacker` in a `DefaultAnalyticalDataUnpacker`. In every case both layers get the same `HANDLER_MANAGER`. That field is a `MonitoringDataHandlerManager` built once from `DAMonitoringConstants.MONITORING_DATA_HANDLER_DEFINITION_PATH` when the class loads. The manager is the one thing that decides which handlers turn monitoring data into bytes and back, and the caller has no way to choose it.

That choice is the gap. Some code may need a different handler set: a test with its own handler definitions, or a runtime that registers extra data types. Such code has to skip the factory and repeat the wiring itself, and pass the manager to both layers. The program already builds `new DefaultMonitoringDataPacker(AnalyticalDataFactory.HANDLER_MANAGER)` by hand inside a `DefaultAnalyticalDataPacker`, which shows the wiring is already leaking out of the factory. Each copy is another place where the two layers could end up with different managers.

I want each factory method to have a twin that takes a `MonitoringDataHandlerManager`. The twin does the wiring with that manager. The existing methods delegate to their twins, passing `HANDLER_MANAGER`. Then the wiring exists once per product, and the no-argument forms are just the default case. I thought about two other options. One is to make `HANDLER_MANAGER` swappable. It is a public final field, and making it mutable would change every packer and unpacker in the process, which is a global side effect. The other is to accept a definitions path and build a manager inside the factory. I don't know what the path constant's type is. Also, building a manager per call would re-read definitions each time, and the shared field exists to avoid that. Passing a ready manager leaves loading and reuse to the caller.

Behaviour for current callers does not change. `getPacker()` still returns a new `DefaultAnalyticalDataPacker` over a new `DefaultMonitoringDataPacker`, both holding `HANDLER_MANAGER`, so the buffers stay per call as the existing comment says. `getUnpacker(byte[])` still reads the leading total-length prefix during construction and throws `IOException` for bad input bytes in the same way. `getUnpacker(InputStream)` still reads lazily after that prefix. So the existing comments move with the wiring into the new methods and stay true there. The javadoc on `HANDLER_MANAGER` says it is shared by every packer and unpacker the class returns. That stops being true once a caller can pass its own manager, so I need to qualify it.

Here is an example. A caller runs `getUnpacker(bytes)` on a packed record. Before, this is `new DefaultAnalyticalDataUnpacker(new DefaultMonitoringDataUnpacker(bytes, HANDLER_MANAGER), HANDLER_MANAGER)`. After, it calls `getUnpacker(bytes, HANDLER_MANAGER)`, which builds the same two objects with the same arguments. A second caller runs `getUnpacker(bytes, custom)`. That produces the same pair, but both layers resolve handlers through `custom`. So a record packed with `getPacker(custom)` unpacks with the handlers that packed it.

For edge cases, a null manager is not checked here. It goes straight to the same constructors that receive `HANDLER_MANAGER` today, and whatever they do with null is unchanged, so I'm not adding a new rule. The unpacker for a given byte array or stream has to use a manager compatible with the one that packed it. The factory cannot check that, and the javadoc should say the manager is used for both layers so callers pair them consistently. The class stays `@Deprecated`, and the new methods inherit that at class level. That is fine: they ease moving away from the fixed manager rather than adding a new entry point.

Tests should check three things. A round trip through `getPacker(HANDLER_MANAGER)` and `getUnpacker(bytes, HANDLER_MANAGER)` should give the same `IMonitoringData` list as the no-argument forms. The `InputStream` twin should work over a `SequenceInputStream` the way the existing tests already use the plain overload. And `getUnpacker(byte[], manager)` on truncated bytes should still throw `IOException` at construction.

@@ -16,7 +16,7 @@
 
     /**
      * Built once when the class loads from the definitions file, and shared by every packer and
-     * unpacker this class returns.
+     * unpacker this class returns unless the caller supplies its own handler manager.
      */
     public static final MonitoringDataHandlerManager HANDLER_MANAGER = new MonitoringDataHandlerManager(
             DAMonitoringConstants.MONITORING_DATA_HANDLER_DEFINITION_PATH);
@@ -29,9 +29,20 @@
      * be use on runtimes to pack a collection of {@link IMonitoringData} instances into a series of bytes.
      */
     public static IProtocolHandler getPacker() {
+        return getPacker(HANDLER_MANAGER);
+    }
+
+    /**
+     * Gets a packer like {@link #getPacker()}, but backed by the given handler manager instead of
+     * {@link #HANDLER_MANAGER}.
+     *
+     * @param handlerManager the handler manager used by both packing layers.
+     * @return a new packer bound to {@code handlerManager}.
+     */
+    public static IProtocolHandler getPacker(MonitoringDataHandlerManager handlerManager) {
         // Each call returns a new packer with its own buffers, so callers never share packed
         // state.
-        return new DefaultAnalyticalDataPacker(new DefaultMonitoringDataPacker(HANDLER_MANAGER), HANDLER_MANAGER);
+        return new DefaultAnalyticalDataPacker(new DefaultMonitoringDataPacker(handlerManager), handlerManager);
     }
 
     /**
@@ -44,9 +55,23 @@
      * @throws IOException if an error occurs preparing the unpacker.
      */
     public static IAnalyticalDataUnpacker getUnpacker(byte[] toBeUnpacked) throws IOException {
+        return getUnpacker(toBeUnpacked, HANDLER_MANAGER);
+    }
+
+    /**
+     * Gets an unpacker like {@link #getUnpacker(byte[])}, but backed by the given handler manager, which must
+     * match the one used to pack {@code toBeUnpacked}.
+     *
+     * @param toBeUnpacked the series of bytes representing the encoded data.
+     * @param handlerManager the handler manager used by both unpacking layers.
+     * @return a new unpacker bound to {@code handlerManager}.
+     * @throws IOException if an error occurs preparing the unpacker.
+     */
+    public static IAnalyticalDataUnpacker getUnpacker(byte[] toBeUnpacked, MonitoringDataHandlerManager handlerManager)
+            throws IOException {
         // Construction reads the leading total-length prefix at once, so an IOException here comes
         // from the input bytes themselves.
-        return new DefaultAnalyticalDataUnpacker(new DefaultMonitoringDataUnpacker(toBeUnpacked, HANDLER_MANAGER), HANDLER_MANAGER);
+        return new DefaultAnalyticalDataUnpacker(new DefaultMonitoringDataUnpacker(toBeUnpacked, handlerManager), handlerManager);
     }
 
     /**
@@ -59,8 +84,22 @@
      * @throws IOException if an error occurs preparing the unpacker.
      */
     public static IAnalyticalDataUnpacker getUnpacker(InputStream toBeUnpacked) throws IOException {
+        return getUnpacker(toBeUnpacked, HANDLER_MANAGER);
+    }
+
+    /**
+     * Gets an unpacker like {@link #getUnpacker(InputStream)}, but backed by the given handler manager, which
+     * must match the one used to pack the stream's contents.
+     *
+     * @param toBeUnpacked the stream carrying the encoded data.
+     * @param handlerManager the handler manager used by both unpacking layers.
+     * @return a new unpacker bound to {@code handlerManager}.
+     * @throws IOException if an error occurs preparing the unpacker.
+     */
+    public static IAnalyticalDataUnpacker getUnpacker(InputStream toBeUnpacked,
+            MonitoringDataHandlerManager handlerManager) throws IOException {
         // The stream is read lazily after that first length prefix, so it must stay open while the
         // unpacker is used.
-        return new DefaultAnalyticalDataUnpacker(new DefaultMonitoringDataUnpacker(toBeUnpacked, HANDLER_MANAGER), HANDLER_MANAGER);
+        return new DefaultAnalyticalDataUnpacker(new DefaultMonitoringDataUnpacker(toBeUnpacked, handlerManager), handlerManager);
     }
 }
